Today unbind only nulls the nine view fields. The click listeners that bind put on the go-top button and on the sales, price, screening and history views stay attached, and each holds the activity. After unbind, those views keep the activity reachable. A late click can also still run clickSales, toTop and the others against an activity whose fields are already null. Unbind should fully undo what bind wired: after it, none of those five views should have a listener. Bind, the field names and the lookup messages must stay as they are.

Bind does two kinds of work. It stores nine views in fields of target, and it hangs five click listeners on views: the go-top button, which is also stored as mBtnGoTop, and rl_sales, rl_price, rl_screening and btn_history, which are looked up only to receive a listener. Every listener is built with `this` and `target`, so each of those views holds a path back to the activity. Unbind reverses only the first half. Its own javadoc says so: the listener-only views are not referenced there, and their listeners remain set.

That asymmetry is the weakness. Take a tap on rl_sales after unbind. Today the view still carries a GoodsPieceSalesClickListener, so the tap reaches clickSales on an activity whose mXListView, mDataLoadLayout and the sort arrows are now null. The handler probably touches some of them. The go-top case is similar: mbtn_goTop keeps its GoodsPieceToTopClickListener, and toTop probably scrolls mXListView, which is null by then. With the listeners cleared, either tap does nothing, which is the right outcome for a binding that has been torn down.

The main obstacle is that unbind gets only the target. It has no Finder and no source, so it cannot repeat the findRequiredView calls. For mBtnGoTop that does not matter: the field still holds the view when unbind starts. So I clear its listener first and null the field afterwards. The order matters. If the nulling came first, the view would be lost.

For the four views that keep no field, I look them up on the target with findViewById. T extends GoodsPieceListActivity, which is probably an Activity, and the source passed to bind is probably that same activity, so its content view contains these ids. To keep the id set in one place, I put the four ids in a static array on the binder and iterate it in unbind. I also note beside the listener-only lookups in bind that the array has to follow them. Otherwise a fifth handler added to bind would silently stay attached.

One alternative the code suggests is to keep the listener-only views in fields of the binder during bind. I reject it. ButterKnife probably caches one binder instance per class and reuses it for every target, so per-target state on the binder would be shared between activities. Another option is new fields on the activity for these views. That would change the activity's shape for a purely internal concern and touch code outside this class. Reading them back by id from the target avoids both.

Edge cases come next. Bind assigns fields one by one and can throw partway. In that case mBtnGoTop may still be null, and some listener-only views may never have received a listener. Unbind has to tolerate both. A small helper does the clearing. It ignores a null view and otherwise calls setOnClickListener(null). Passing null to a view with no listener is harmless. The same helper covers findViewById returning null, which can happen if unbind runs against a target whose layout lacks one of the ids. A second unbind is also safe: mBtnGoTop is null by then, and the looked-up views just have their already-null listener cleared again.

setOnClickListener(null) only drops the listener. It leaves the view clickable, so the layout looks the same after unbind. Bind stays as it is: the same lookups in the same order, the same description strings, and the same listener types on the same views. The nine fields are still nulled in the same order, so callers see the same fields afterwards. The only visible difference is that the five views no longer react to clicks once unbound.

Two comments become false and need mending. The class comment ends by saying unbind only nulls the nine fields. The unbind javadoc says the listeners remain set. Both now have to describe the detaching. The comment inside bind about the listener-only lookups gains the note about the shared id array.

A test should bind a GoodsPieceListActivity, call unbind, and check three things: each of the five views reports no click listener, performClick on rl_sales and on mbtn_goTop no longer reaches clickSales or toTop, and all nine fields are null. A second case should make bind fail partway, for example with a layout missing btn_history, and then check that unbind still completes without throwing and clears whatever was attached.

@@ -2,7 +2,8 @@
  * Wires a GoodsPieceListActivity to its layout through ButterKnife. bind stores nine views,
  * including the sort arrows, screening text, list, data-load layout and go-top button, in fields
  * of target. It then attaches listeners to go-top and to the sales, price, screening and history
- * views, which are looked up only for that. unbind nulls the nine fields again.
+ * views, which are looked up only for that. unbind detaches those five listeners again and nulls
+ * the nine fields.
  */
 package com.zalrotix.hhnz.ui.activity.goods;
 
@@ -14,6 +15,14 @@
 import com.zalrotix.hhnz.R;
 
 public class GoodsPieceListActivity$$ViewBinder<T extends GoodsPieceListActivity> implements ViewBinder<T> {
+
+    /**
+     * Ids of the views that bind gives a click listener without keeping a field. unbind finds them
+     * again on the target through these ids, so this array must list every such lookup in bind.
+     */
+    private static final int[] LISTENER_ONLY_IDS = {
+            R.id.rl_sales, R.id.rl_price, R.id.rl_screening, R.id.btn_history
+    };
 
     /**
      * Every lookup searches source and throws with its description if the id is missing. Fields
@@ -46,7 +55,7 @@
         view.setOnClickListener(new GoodsPieceToTopClickListener(this, target));
         // The rl_sales, rl_price, rl_screening and btn_history lookups keep no field. The local
         // view is reused only long enough to set each listener, and each description names the
-        // handler method.
+        // handler method. Their ids are also listed in LISTENER_ONLY_IDS so unbind can detach them.
         view = finder.findRequiredView(source, R.id.rl_sales, "method 'clickSales'");
         view.setOnClickListener(new GoodsPieceSalesClickListener(this, target));
         view = finder.findRequiredView(source, R.id.rl_price, "method 'clickPrice'");
@@ -58,11 +67,17 @@
     }
 
     /**
-     * Clears exactly the nine fields bind wrote. The views that only got listeners are not
-     * referenced here, and their listeners remain set.
+     * Detaches the five click listeners bind set, then clears exactly the nine fields bind wrote.
+     * The go-top listener is removed through mBtnGoTop before that field is nulled; the views that
+     * only got listeners are found on the target by their ids. Views that are missing, for example
+     * after a bind that failed partway, are skipped.
      */
     @Override
     public void unbind(T target) {
+        detachClickListener(target.mBtnGoTop);
+        for (int id : LISTENER_ONLY_IDS) {
+            detachClickListener(target.findViewById(id));
+        }
         target.mActionBar = null;
         target.mIvSalesTop = null;
         target.mIvSalesBottom = null;
@@ -73,4 +88,13 @@
         target.mDataLoadLayout = null;
         target.mBtnGoTop = null;
     }
+
+    /**
+     * Removes the click listener of view so it no longer holds the target. A null view is ignored.
+     */
+    private static void detachClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
